processError checks whether an error code is known in a roundabout way. It tests the map's key set, then looks the same code up again, and carries a status flag through both branches. The logic should become a single, direct lookup. Results and toasts must stay exactly as they are.

Today processError asks errorsMap.keySet() whether the code is present. If it is, it fetches the same entry a second time with errorsMap.get(Integer.valueOf(errorCode)). It unwraps the result with intValue() before calling showToast, and it threads a status variable through both branches to the single return at the end. That is two hash lookups, explicit boxing and unboxing that the compiler already does, and a flag that only mirrors which branch ran. Every fragment that handles server replies calls this method, so the logic should be as plain as what it decides.

The map already answers the question on its own. get returns null for an absent key, and every value put in by fillErrorsMap is a resource id, never null. So one get followed by a null check is enough. An early return false for the unknown case lets the known case read straight through: show the toast, return true. I could have swapped keySet().contains for containsKey, but that still leaves the double lookup and the flag, so it only moves the awkwardness around. Autoboxing covers errorsMap.get(errorCode) with an int argument, and passing the Integer to showToast(int) unboxes it. Neither call site needs the explicit valueOf or intValue.

Nothing visible to callers changes. The signature stays the same, the unused tag parameter stays, and the return values stay the same. Callers rely on that boolean to decide whether to show their own fallback message. Codes absent from the map, such as 0 or -10, still return false with no toast. The existing comment about -35 and -10 stays true, so I keep it.

With the current lines, -35 passes the key-set test, fetches the wrong-verification-code string, shows it and returns true. With the new lines, get yields that same id, it is not null, the toast shows and the method returns true. With -10, the current code fails the contains test and returns false. The new code gets null and returns false before any toast. A test should pin down both cases, plus a shared-message code such as -4.

@@ -56,18 +56,14 @@
      * @return true, if errorCode parsed, else - false
      */
     public static boolean processError(int errorCode, String tag) {
-        boolean status;
-        Integer errorCodeMessageId;
         // For example, -35 finds the wrong-code message, shows it and returns true, while -10 is
         // absent and returns false with no toast.
-        if(errorsMap.keySet().contains(errorCode)) {
-            errorCodeMessageId = errorsMap.get(Integer.valueOf(errorCode));
-            showToast(errorCodeMessageId.intValue());
-            status = true;
-        } else {
-            status = false;
+        Integer errorCodeMessageId = errorsMap.get(errorCode);
+        if(errorCodeMessageId == null) {
+            return false;
         }
-        return status;
+        showToast(errorCodeMessageId);
+        return true;
     }
 
     public static int getLoginError() {
